The dialog test looks up the same views by id again and again: the left double button, the progress view and the retry view are each found twice. This makes the steps harder to follow. The test should find each view once, at the point it first matters, and reuse it, with every check kept.

The dialog test calls `frame.findViewById(...)` each time it touches a button, progress or retry view. `R.id.dialog_double_bottom_id_left` is looked up once to click it and again to reach its parent bar. `R.id.base_net_id_progress` is looked up once to check that it is VISIBLE and again to check that it turns GONE. `R.id.base_net_id_retry` is looked up once to click it and again to check that it is GONE. The repeated lookups spread the same id across several long lines. A reader has to compare those lines to see that they all mean one view, and the real steps of the scenario get lost in them.

I want to hold each view in a local (`left`, `progress`, `retry`) and reuse it. I will not gather all the lookups at the top of the test, right after `show()`. The bottom bars and the progress and retry views may only be set up once `showDoubleButtons`, `showProgress` or `showRetry` runs. A lookup that early might return null, and the test would then prove less. So each local is taken right after the call that first brings its view into play, which is where the first lookup happens today. The single middle button and the right button are used only once, so they stay as inline lookups.

The checks keep the same meaning. After `showSingleButton("OK")`, `left.getParent()` is the same bar that the second lookup found, and it must still be GONE. After `showRetry(true)`, the held `progress` must be GONE just as before. After `showRetry(false)`, the held `retry` must be GONE and `content` VISIBLE. The only difference is that the held reference assumes the dialog toggles visibility on one view and does not swap in a new view with the same id. That is what the comment about views taking each other's place describes. Nothing outside this test method changes.

The click order and the expected string stay as they are. Clicking `left`, then the right button, then the middle button, then `retry` still appends "L", "R", "M", "T". The final assertion still expects "LRMT". If any listener fails to fire or fires out of order, the string changes just as it would today, so a broken listener still fails the test.

@@ -58,29 +58,32 @@
 
         dialog.showDoubleButtons("No", "Yes");
         dialog.setDoubleButtonListeners(() -> clicks.append("L"), () -> clicks.append("R"));
-        frame.findViewById(R.id.dialog_double_bottom_id_left).performClick();
+        View left = frame.findViewById(R.id.dialog_double_bottom_id_left);
+        left.performClick();
         frame.findViewById(R.id.dialog_double_bottom_id_right).performClick();
 
         dialog.showSingleButton("OK");
         dialog.setSingleButtonListener(() -> clicks.append("M"));
         // The double buttons share this parent bar, and showing a single button sets the whole bar
         // GONE.
-        View doubleBar = (View) frame.findViewById(R.id.dialog_double_bottom_id_left).getParent();
+        View doubleBar = (View) left.getParent();
         assertEquals(View.GONE, doubleBar.getVisibility());
         frame.findViewById(R.id.dialog_single_bottom_id_middle).performClick();
 
         dialog.showProgress(true);
-        assertEquals(View.VISIBLE, frame.findViewById(R.id.base_net_id_progress).getVisibility());
+        View progress = frame.findViewById(R.id.base_net_id_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // Progress takes the content's place, and retry in turn replaces progress. Turning retry
         // off brings the content back and hides retry.
         assertEquals(View.GONE, content.getVisibility());
         dialog.showRetry(true);
-        assertEquals(View.GONE, frame.findViewById(R.id.base_net_id_progress).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         dialog.setRetryListener(() -> clicks.append("T"));
-        frame.findViewById(R.id.base_net_id_retry).performClick();
+        View retry = frame.findViewById(R.id.base_net_id_retry);
+        retry.performClick();
         dialog.showRetry(false);
         assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, frame.findViewById(R.id.base_net_id_retry).getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
 
         assertEquals("LRMT", clicks.toString());
     }
